When a language is only partly translated, users see raw message keys in place of text, because English is used only if the whole language is missing. A region such as Canadian French ignores a plain French translation and goes straight to English, and an invalid language code makes every text lookup fail.

Each missing text, including the "or null" field name, should come from the region's base language, then English, before the key or null is given. Singular and plural forms must stay in one language. The full message list should fill gaps from English too and give each key once.

The weakness sits in the four-argument getString. It picks one bundle and then commits to it: bundleTable.get(locale) first, and only if that is null the bundle for ENGLISH_LOCALE. Once a bundle is chosen, a key it lacks makes bundle.getString throw, the catch logs a missing value, and the method ends with null or the key. English is therefore a safety net for a language that was never loaded, but not for one that was loaded with holes in it. That is backwards from what a user needs, since a partly translated language is the more ordinary situation.

Take a thread on Locale("de", "DE") whose bundle is loaded but has no QR_MULTIPLEDEVICE, while en_US has it. Today bundleTable.get returns the German bundle, the English branch is skipped, getString throws, and the caller receives the text "QR_MULTIPLEDEVICE". Remove the German bundle altogether and the same call returns a readable English sentence. Having most of a translation gives a worse result for that key than having none of it.

The second gap is the step from a region to its language. The locale codes have either two or four letters, so "frCA" and "fr" are both legal. If only "fr" has a bundle, a thread on frCA finds nothing under its exact locale and goes directly to English, although a French text is sitting in the same table.

The third is the null locale. setLocale stores whatever getLocale makes of the string, and its comment already says that an invalid code stores null. The tables are Hashtables, and Hashtable.get(null) throws a NullPointerException. That call stands before the try block in getString, so nothing catches it there. After setLocale("german") every bundle lookup by that thread's locale fails, while getActualLocaleAsDirectory calmly answers "en_US" for the same state. The request code passes the user's language into setLocale, so a bad stored preference is probably enough to get there.

I want one definition of the order in which locales are asked, and every lookup to use it. The order is the given locale, then its language without a country, then en_US. For fr_CA that is fr_CA, fr, en_US; for fr it is fr, en_US; for null it is en_US alone. For en_US itself it is en_US followed by en, and I avoid listing en_US twice. Then the question changes from "which bundle exists" to "which bundle holds this key", and ResourceBundle.containsKey answers that without using an exception as control flow. It also consults a bundle's own parents, so whatever a bundle already resolves today it still resolves first.

I considered simply retrying English inside the catch in getString. That would cure the first example in about three lines, but it leaves the region step and the null locale alone, and it gives other code nothing to ask when several texts must come from the same place. Another option is to fill the holes while loading, by copying English values into each table. I reject that because the tables hold ResourceBundle objects that are not meant to be modified, and because the test backdoor puts its own PropertyResourceBundle into RESOURCE_MESSAGES after loading, which would then miss the filling. Deciding at lookup time covers such a bundle too.

With the new order the German example asks de_DE, which lacks the key, then de, which has no bundle here, then en_US, and returns the English text. After setLocale("german") the same lookup goes to en_US and returns the same text rather than throwing. If no locale in the order has the key, I ask the en_US bundle one final time. That lets the existing code below keep its two separate error messages, one for a missing English bundle and one for a missing key, and its result of null or the key.

A gap that English covers no longer reaches the error log, because it is no longer an error for the user. It should still be traceable for whoever maintains the translations, so getString writes a debug line naming the key, the locale asked for and the locale that supplied the text. An unlisted region served by its base language produces the same line, which is acceptable at debug level. An empty translation counts as present, as it does now; a translator may have left it blank on purpose.

Falling back key by key creates one new risk, and the plural getters show it. getStudyPluralChoice and getUserPluralChoice each combine two texts into one ChoiceFormat. If German has termSTUDY but not termSTUDIES, today three studies print "termSTUDIES"; with plain fallback one study would print in German and three in English. The pair is one word in two forms, so I want both from the first locale that has both. The price is that the German singular gives way to the English one in that case, and I accept it because the language no longer changes with the count. Only when no bundle has the pair is each form looked up on its own, which still finds as much as possible. The limits 1 and 2 stay, so 1 picks the singular and 3 the plural.

getLocalFieldNameOrNull needs a deliberate decision. It passes true for nullIfNotFound, and the field manager calls it with "FIELD_" plus a field, probably to use another label when null comes back. With the new order a field missing in German but named in English returns the English name instead of null. I think that is right, since the method already gives the English name when the locale has no bundle at all. Except for user-defined custom fields, which always give null here, null now means that no language in the order has a name, and the method deserves a comment saying so.

getAllMessages reads RESOURCE_MESSAGES directly and so has to be handled separately. It adds the pairs of DEFAULT_LOCALE, then those of the thread's locale when it differs. On a German server with a German user the list therefore has no entry for a key German lacks, while a single lookup would now find English. It also calls RESOURCE_MESSAGES.get(DEFAULT_LOCALE), which throws if the server preference is bad, and it has the same null lookup as getString for the thread's locale.

I build that list in layers: en_US at the bottom, then the server's language, then the thread's, each preceded by its own base language. Later layers replace earlier ones. The present list repeats a key found in both locales, with the more specific text second; adding an English layer would make that up to three times. A LinkedHashMap keeps one pair per key with the last text, which is what a caller that loads the pairs into a map ends up with already. A caller that stops at the first match for a key gets the user's text instead of the server's, which is an improvement but a visible one.

The order in that list is not quite the order of a single lookup. For a French user on a German server, a key missing in French but present in both other languages comes out in German from getAllMessages today, and I leave it so, because English sits below the server's language there. Single lookups do not fall back to the server's language, and I don't want to introduce it. A thread with a null locale gets en_US as its top layer, matching what single lookups do in that state.

Tests should pin the order with small bundles placed in the tables: a key only in en_US seen from de_DE, a key only in fr seen from fr_CA, a key present everywhere where the exact region must win, and a key present nowhere, which must give the key itself or null. A further case sets the locale from a bad code and expects English. For plurals, a German bundle with only termSTUDY should give English for both 1 and 3. For the full list, a key in all three layers should appear once with the thread's text, and an English-only key should appear at all. The cost is a short list built per lookup, and I see no reason to cache it.

@@ -3,8 +3,9 @@
  * field names, viewer texts), which a static initializer fills from the locales listed in a
  * languages.conf file. The locale for lookups is kept per thread in an inheritable thread-local.
  * It starts from the server's language preference and is replaced through setLocale. Every lookup
- * goes through the four-argument getString, which falls back to the en_US bundle and then to the
- * key itself. Public helpers build on it to unescape doubled quotes, capitalise, fill
+ * goes through the four-argument getString, which asks for the key in the given locale, then in
+ * that locale's language without a country, then in en_US, and finally returns the key itself.
+ * Public helpers build on it to unescape doubled quotes, capitalise, fill
  * MessageFormat patterns, choose plurals and join lists, while other helpers turn locales into
  * bundle postfixes or directory names and parse the config into language options.
  */
@@ -29,8 +30,10 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -68,8 +71,8 @@
   static ChoiceFormat USER_PLURAL_CHOICE = null;
   private static Locale DEFAULT_LOCALE = null;
   /**
-   * The English bundles are loaded even when this locale is not listed in languages.conf, and
-   * getString falls back to this locale.
+   * The English bundles are loaded even when this locale is not listed in languages.conf, so that
+   * any text missing from another locale can be taken from here.
    */
   public static Locale ENGLISH_LOCALE = new Locale("en", "US");
   public static String ENGLISH_POSTFIX = "_en_US";
@@ -412,8 +415,8 @@
   }
 
   public static void setLocale(String locstr){
-     // An invalid code stores null. After that, getActualLocaleAsNamePostfix returns "" and
-     // getActualLocaleAsDirectory returns "en_US".
+     // An invalid code stores null. After that, getActualLocaleAsNamePostfix returns "",
+     // getActualLocaleAsDirectory returns "en_US" and text lookups use the en_US bundles.
      m_locale.set(getLocale(locstr)); // store locale in thread
   }
 
@@ -454,6 +457,55 @@
       String country = str.substring(2, 4);
       return new Locale(lang, country);
     }
+  }
+
+  /**
+   * The locales that are asked for a text, in this order: the given one, its language without a
+   * country, and en_US. For example, fr_CA gives fr_CA, fr, en_US.
+   * @param locale - null, as left by an invalid language code, gives en_US alone
+   * @return
+   */
+  private static List<Locale> getLookupLocales(Locale locale)
+  {
+    List<Locale> locales = new ArrayList<Locale>();
+    if(locale != null)
+    {
+      locales.add(locale);
+      Locale languageOnly = new Locale(locale.getLanguage());
+      if(!languageOnly.equals(locale))
+        locales.add(languageOnly);
+    }
+    if(!locales.contains(ENGLISH_LOCALE))
+      locales.add(ENGLISH_LOCALE);
+    return locales;
+  }
+
+  /**
+   * Find the first locale of the lookup order whose bundle holds every one of the keys
+   * @param bundleTable
+   * @param locale - locale to start from (can be null)
+   * @param keys
+   * @return null if no single bundle holds all the keys
+   */
+  private static Locale findLocale(Hashtable<Locale, ResourceBundle> bundleTable, Locale locale, String... keys)
+  {
+    for(Locale candidate : getLookupLocales(locale))
+    {
+      ResourceBundle bundle = bundleTable.get(candidate);
+      if(bundle != null && hasAllKeys(bundle, keys))
+        return candidate;
+    }
+    return null;
+  }
+
+  private static boolean hasAllKeys(ResourceBundle bundle, String... keys)
+  {
+    for(String key : keys)
+    {
+      if(!bundle.containsKey(key))
+        return false;
+    }
+    return true;
   }
 
   private static boolean toBeLocalized(String fieldKey)
@@ -516,11 +568,15 @@
      if(!toBeLocalized(key))
        return nullIfNotFound? null: key;
      
-     // Lookup order is the exact locale's bundle, then the en_US bundle, then the key. A key
-     // missing from a bundle that exists is not retried in English.
-     ResourceBundle bundle = bundleTable.get(locale);
-     if(bundle == null && !ENGLISH_LOCALE.equals(locale))
-        bundle = bundleTable.get(ENGLISH_LOCALE);
+     // Every locale of the lookup order is asked for the key itself, so a gap in one translation
+     // is filled from the next one.
+     Locale source = findLocale(bundleTable, locale, key);
+     if(source != null && !source.equals(locale))
+       Helper.DEBUG(LOGID, "key '"+key+"' not found for locale "+locale+", using "+source);
+
+     // When no bundle has the key, the en_US bundle is asked once more. This keeps a missing
+     // English bundle and a missing key apart in the log below.
+     ResourceBundle bundle = bundleTable.get(source == null? ENGLISH_LOCALE: source);
             
      if(bundle == null)
      {
@@ -538,18 +594,32 @@
     return nullIfNotFound? null: key;
   }
 
+  /**
+   * Build the singular/plural choice for the calling thread's locale. Both forms are taken from
+   * one bundle, so a half translated pair does not change language with the count.
+   */
+  private static ChoiceFormat createPluralChoice(String singularKey, String pluralKey)
+  {
+    Locale current = m_locale.get();
+    Locale loc = findLocale(RESOURCE_MESSAGES, current, singularKey, pluralKey);
+    // If no bundle holds both forms, each one is looked up on its own.
+    if(loc == null)
+      loc = current;
+
+    // With limits 1 and 2, formatting 1 picks the singular and 3 picks the plural.
+    return new ChoiceFormat(new double[]{1, 2},
+        new String[]{getString(RESOURCE_MESSAGES, loc, singularKey), getString(RESOURCE_MESSAGES, loc, pluralKey)});
+  }
+
   public static ChoiceFormat getStudyPluralChoice()
   {
-    // With limits 1 and 2, formatting 1 picks termSTUDY and 3 picks termSTUDIES.
-    STUDY_PLURAL_CHOICE = new ChoiceFormat(new double[]{1, 2}, 
-        new String[]{getString(RESOURCE_MESSAGES, "termSTUDY"), getString(RESOURCE_MESSAGES, "termSTUDIES")});
+    STUDY_PLURAL_CHOICE = createPluralChoice("termSTUDY", "termSTUDIES");
     return STUDY_PLURAL_CHOICE;
   }
   
   public static ChoiceFormat getUserPluralChoice()
   {
-    USER_PLURAL_CHOICE = new ChoiceFormat(new double[]{1, 2}, 
-        new String[]{getString(RESOURCE_MESSAGES, "termUSER"), getString(RESOURCE_MESSAGES, "termUSERS")});
+    USER_PLURAL_CHOICE = createPluralChoice("termUSER", "termUSERS");
     return USER_PLURAL_CHOICE;
   }
   
@@ -613,6 +683,11 @@
     return getString(FIELD_MESSAGES, nameID);
   }
   
+  /**
+   * A field without a name in the current language gets its English name.
+   * @param nameID
+   * @return null if the field has no name in English either
+   */
   public static String getLocalFieldNameOrNull(String nameID) {
     return getString(FIELD_MESSAGES, nameID, true);
   }
@@ -703,23 +778,39 @@
    */
   public static List<String[]> getAllMessages() {
     List<String[]> all = new ArrayList<String[]>();    
-    // Pairs from the default locale come first, then pairs from the thread's locale when it
-    // differs. A key in both appears twice, and its later entry holds the current locale's text.
-    ResourceBundle rb = RESOURCE_MESSAGES.get(DEFAULT_LOCALE);
-    if(rb != null) {
-      for (String key : rb.keySet()) {
-        all.add(new String[]{key, rb.getString(key)});
-      }
-    }
+    // Every key is listed once. The thread's locale wins over the default locale, and en_US only
+    // supplies the keys that both of them lack.
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    putMessages(texts, ENGLISH_LOCALE);
+    putMessages(texts, DEFAULT_LOCALE);
+    // A thread without a locale reads en_US, as it does in getString.
     Locale loc = m_locale.get();
-    if(!DEFAULT_LOCALE.equals(loc)) {
-      rb = RESOURCE_MESSAGES.get(loc);
+    putMessages(texts, loc == null? ENGLISH_LOCALE: loc);
+
+    for (Map.Entry<String, String> text : texts.entrySet()) {
+      all.add(new String[]{text.getKey(), text.getValue()});
+    }
+    return all;
+  }
+
+  /**
+   * Put the general messages of a locale over the ones already collected. The texts of its
+   * language without a country go in first, so the exact locale replaces them.
+   * @param texts
+   * @param locale - nothing is put for null
+   */
+  private static void putMessages(Map<String, String> texts, Locale locale) {
+    if(locale == null)
+      return;
+
+    Locale languageOnly = new Locale(locale.getLanguage());
+    for (Locale loc : new Locale[]{languageOnly, locale}) {
+      ResourceBundle rb = RESOURCE_MESSAGES.get(loc);
       if(rb != null) {
         for (String key : rb.keySet()) {
-          all.add(new String[]{key, rb.getString(key)});
+          texts.put(key, rb.getString(key));
         }
       }
     }
-    return all;
   }
 }
